The rules that turn a configuration item's value into text, and text back into a value, are each written out twice: once for the edit value and once for the system default. The documentation promises that both behave the same way, but nothing enforces it. A change to how one type is shown or read can easily reach only one copy, and the view would then treat a value and its default differently. Please have one set of formatting rules and one set of parsing rules serve both, with no change in results or exceptions for callers.

The four methods involved form two pairs. getFormattedValue and getFormattedDefaultValue each fetch the type name, test it against "string", "int", "boolean" and "Enumeration", cast the value and apply a null rule. fromString and setSystemDefaultValueFromString each turn empty text into null and then walk the same four names to choose between keeping the text, Integer.valueOf and Boolean.valueOf. Within a pair, the only real difference is which property is read or written.

The Javadoc on the default-value methods says they work "the same way as" their counterparts. Today that is true only because two copies happen to agree. If someone adds a type, or decides that an unset boolean should show something else, both copies need the same treatment and the compiler will not point out a forgotten one. I want that sentence to follow from the structure of the code.

I will move each chain into a private method: formatValue, which takes an Object and returns the text, and parseValue, which takes the text and returns an Object. The four public methods then keep only their own part, which is choosing the property. parseValue returns the value instead of storing it, because the two callers store through different setters, setConfigValue and setSystemDefaultValue. Passing in a flag to pick the setter would put the distinction back into the shared code.

A shorter formatter is tempting: null becomes an empty string, or "false" for a boolean, and everything else goes through toString. I am not doing that, because the casts carry meaning. An int item that holds a String fails with ClassCastException today, and a plain toString would quietly display it. The casts therefore stay, applied to the parameter. I also leave the "string" and "Enumeration" branches separate, since merging them is not needed to get rid of the double bookkeeping.

Some values show that the outcome holds. For an int item whose edit value is Integer 42, the present code casts it and returns "42"; the new code passes the same object to formatValue, which makes the same cast and returns "42". For an unset boolean both give "false", and for an unset int both give an empty string. In the other direction, "7" given as the system default of an int item is now parsed by parseValue into Integer 7 and then handed to setSystemDefaultValue, just as the present branch does.

The failing cases need the same care. With "x" on an int item, Integer.valueOf throws NumberFormatException while the argument is still being evaluated, so the setter is never reached and the earlier value survives, as it does now. An unsupported type still ends in IllegalStateException with the same message, also before anything is stored. One small shift is that getFormattedDefaultValue now calls getSystemDefaultValue before formatValue looks at the type. That getter probably rejects unsupported types in the same way, which is worth checking, but I expect no visible difference.

The conditional expressions in the parser deserve a second look, since mixing null with boxed types can cause trouble. Here one operand is null and the other is an Integer or a Boolean, never a primitive, so returning the expression as Object does not unbox anything. Every branch either returns or throws, so the method needs no trailing return. The existing comments in the public methods still describe what those methods do and can stay where they are. Public names and signatures do not change, and ConfigSubGroup, which builds these items with new ConfigItem(this, item), is unaffected.

A test should run each of the four types through both pairs and assert that the results match: a normal value, null or empty text, and for boolean also "TRUE" and "yes", which parse to true and false. It should also pin the exceptions, meaning NumberFormatException for "x" on an int item with the previous value left intact, ClassCastException for a value of the wrong class, and IllegalStateException for a lower-case "enumeration".

@@ -156,21 +156,28 @@
         // Example: an int item holding 42 formats as "42", an unset int or string as "", and an
         // unset boolean as "false"; type names match case-sensitively, so a lower-case
         // "enumeration" reaches the exception.
+        return formatValue(getConfigValue());
+    }
+
+    /**
+     * Formats a value by this item's type; the value must be null or of the matching class.
+     */
+    private String formatValue(Object value) {
         String type = getConfigType();
         if ("string".equals(type)) {
-            String s = (String) getConfigValue();
+            String s = (String) value;
             return s == null ? "" : s;
         }
         if ("int".equals(type)) {
-            Integer i = (Integer) getConfigValue();
+            Integer i = (Integer) value;
             return i == null ? "" : String.valueOf(i);
         }
         if ("boolean".equals(type)) {
-            Boolean b = (Boolean) getConfigValue();
+            Boolean b = (Boolean) value;
             return b == null ? Boolean.FALSE.toString() : b.toString();
         }
         if ("Enumeration".equals(type)) {
-            String s = (String) getConfigValue();
+            String s = (String) value;
             return s == null ? "" : s;
         }
         throw new IllegalStateException("Unsupported type: " + type);
@@ -182,24 +189,7 @@
     public String getFormattedDefaultValue() {
         // Reads through getSystemDefaultValue, so with no override it formats the client default
         // for the type.
-        String type = getConfigType();
-        if ("string".equals(type)) {
-            String s = (String) getSystemDefaultValue();
-            return s == null ? "" : s;
-        }
-        if ("int".equals(type)) {
-            Integer i = (Integer) getSystemDefaultValue();
-            return i == null ? "" : String.valueOf(i);
-        }
-        if ("boolean".equals(type)) {
-            Boolean b = (Boolean) getSystemDefaultValue();
-            return b == null ? Boolean.FALSE.toString() : b.toString();
-        }
-        if ("Enumeration".equals(type)) {
-            String s = (String) getSystemDefaultValue();
-            return s == null ? "" : s;
-        }
-        throw new IllegalStateException("Unsupported type: " + type);
+        return formatValue(getSystemDefaultValue());
     }
 
     /**
@@ -210,16 +200,23 @@
         // "7" stores Integer 7 and "x" makes Integer.valueOf throw NumberFormatException; for a
         // boolean item "TRUE" stores true while "yes" stores false, because Boolean.valueOf
         // accepts only "true", ignoring case.
+        setConfigValue(parseValue(value));
+    }
+
+    /**
+     * Parses text by this item's type; null or empty text gives null.
+     */
+    private Object parseValue(String value) {
         String newValue = StringUtil.isEmpty(value) ? null : value;
         String type = getConfigType();
         if ("string".equals(type)) {
-            setConfigValue(newValue);
+            return newValue;
         } else if ("int".equals(type)) {
-            setConfigValue(newValue == null ? null : Integer.valueOf(newValue));
+            return newValue == null ? null : Integer.valueOf(newValue);
         } else if ("boolean".equals(type)) {
-            setConfigValue(newValue == null ? null : Boolean.valueOf(newValue));
+            return newValue == null ? null : Boolean.valueOf(newValue);
         } else if ("Enumeration".equals(type)) {
-            setConfigValue(newValue);
+            return newValue;
         } else {
             throw new IllegalStateException("Unsupported type: " + type);
         }
@@ -231,19 +228,7 @@
     public void setSystemDefaultValueFromString(String defaultValue) {
         // An empty string stores null, which makes getSystemDefaultValue fall back to the client
         // default again.
-        String newValue = StringUtil.isEmpty(defaultValue) ? null : defaultValue;
-        String type = getConfigType();
-        if ("string".equals(type)) {
-            setSystemDefaultValue(newValue);
-        } else if ("int".equals(type)) {
-            setSystemDefaultValue(newValue == null ? null : Integer.valueOf(newValue));
-        } else if ("boolean".equals(type)) {
-            setSystemDefaultValue(newValue == null ? null : Boolean.valueOf(newValue));
-        } else if ("Enumeration".equals(type)) {
-            setSystemDefaultValue(newValue);
-        } else {
-            throw new IllegalStateException("Unsupported type: " + type);
-        }
+        setSystemDefaultValue(parseValue(defaultValue));
     }
     /**
      * @see com.pelvofen.veridata.ui.jsf.metadata.IConfigItem#getParent()
